The result screen plays its win or lose sound every time the activity is created. If the device rotates, or the system rebuilds the activity after its process was reclaimed, the same result sounds again even though nothing new happened. The intent extras are still there, so the screen simply acts as if the game had just ended.

The sound should belong to the moment the result arrives and play at most once per result, surviving configuration changes and process restore. A fresh launch from a finished game must still play it exactly as it does today.

Today onCreate does everything in one pass. It inflates the layout, checks the views, fills the binding and reads the "isWin" and "coin" extras. It then sets the result text and goes into one of two nearly identical blocks. Each block fetches SoundPlayer.getInstance(), checks soundPlayer.enabled and App.getSound(), fetches the SoundPool and calls play with either winSound or loseSound at full volume, priority 1, no loop and normal rate. Nothing in that path looks at savedInstanceState or records that the sound has already played.

The cause of the repeated sound follows from how Android recreates activities. On a rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState. getIntent() still returns the original intent, so hasExtra("isWin") is still true, isWin is read again and the matching sound plays again. The same happens when the process is killed in the background and the user comes back to this screen.

Take an example where AnimationEndListener starts this activity with isWin true and coin 25. On the first creation the text is set to you_win, winSound plays if the player is enabled and sound is on, and the bonus line reads "+25". When the user rotates the phone, the present code sets the same text, plays winSound a second time and sets "+25" again. After the change the first creation behaves the same. On rotation the saved bundle carries the played flag as true, so the sound step is skipped, while the text and the bonus line are set again exactly as before.

I want an explicit flag stored in the saved instance state. A new public boolean soundPlayed sits next to isLeaving, in the style of the other public fields. A constant STATE_SOUND_PLAYED with the value "soundPlayed" serves as the bundle key. Right after super.onCreate(savedInstanceState), if the bundle is non-null, I read the flag from it with a default of false. A new onSaveInstanceState override calls super and then writes the flag. Because Android hands the same bundle back after process death, this covers both rotation and a restored process.

The code suggests a shortcut: skip the sound whenever savedInstanceState is non-null. That works in the common case, but it ties the behaviour to the mere presence of a bundle, and the first creation could be killed before the sound step ever runs. The named flag records exactly what happened, reads clearly and gives a test something concrete to assert.

Moving the sound into onResume would be worse, because onResume also runs each time the user comes back from another app, so the sound would replay even more often. A static flag is wrong for a different reason: it would outlive this result and silence the next game's result screen, since the activity is started fresh for every game.

While I am in there, I fold the two duplicated sound blocks into one method, playResultSound(). It picks winSound or loseSound from isWin, returns early when the player is disabled, when App.getSound() is false or when the SoundPool is null, and otherwise makes the same play call with the same arguments. The comments that explained the gating and the play arguments move into that method with it.

I am not doing this to tidy up. onCreate needs a single call site it can guard with the flag, and guarding two branches separately would repeat the check. The method is public like the rest of the members here, so a test can call it directly if needed.

The guarded site in onCreate checks !soundPlayed, calls playResultSound() and then sets soundPlayed to true. The flag is set whether or not anything was audible. If sound was turned off or the player was disabled when the result arrived, that moment has passed, and turning sound on later and then rotating should not make the screen suddenly announce an old result. The field's comment says this so the next reader does not take it for a bug.

A few edge cases need thought. If the intent has no "isWin" extra, isWin stays false and the lose sound is handled once, as before. If the view check fails, the code still breaks out of the labelled block and throws before reaching the sound step. The flag may already have been read from the bundle at that point, but nothing else happens before the throw. If a test calls onCreate with a null bundle, the flag starts false and the sound plays as it does today.

The ordering matters. The flag must be restored before the missing block runs, which is why the read sits immediately after super.onCreate and before inflation. onSaveInstanceState writes whatever value the field holds. After a successful onCreate that is always true, so any later recreation stays quiet.

Other parts of the file must stay consistent. The header comment mentions the matching sound, so it gets a sentence saying the sound plays once per result and does not play again on recreation. The isWin field comment says a missing extra "plays the lose sound", which is only true on first creation now, so I qualify it. Nothing a caller passes changes: the extras keep their names and meanings, and the bundle key is private to this screen's own saved state. It is not a stored format that anything else reads.

For callers, GameTest builds the activity with Robolectric.buildActivity(ResultActivity.class, result).setup(). That path has no saved state, so soundPlayed starts false, the sound step runs as before and the flag ends up true. Existing assertions on the text and bonus line should be unaffected.

A new test should pin down three things. After setup, soundPlayed is true. After the controller's recreate(), the new instance still has soundPlayed true. No second play reaches the SoundPool; Robolectric probably exposes played sounds through its SoundPool shadow, which still has to be checked. A second test with sound disabled at creation should show the flag is set anyway and that a recreate with sound enabled still stays silent.

@@ -2,6 +2,8 @@
  * Shows the end-of-game screen. It inflates the layout, checks that the needed views exist and
  * fills a ResultBinding. The "isWin" and "coin" intent extras choose the win or lose text, the
  * matching sound and an optional bonus line, and the continue button gets a ControlClickListener.
+ * The sound plays once per result: a flag kept in the saved state stops a recreated screen, after
+ * rotation or a restored process, from playing it again.
  * onResume turns sound back on, hides the system bars and attaches an insets listener to the
  * content view, so it relies on onCreate having set binding.
  */
@@ -37,6 +39,11 @@
 public class ResultActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key that records whether the win or lose sound has already been handled for this
+     * result, so a recreated screen does not play it a second time.
+     */
+    public static final String STATE_SOUND_PLAYED = "soundPlayed";
     public ResultBinding binding;
 
     /**
@@ -45,15 +52,27 @@
      */
     public int coins;
     /**
-     * Defaults to false, so a missing "isWin" extra shows the lose text and plays the lose sound.
+     * Defaults to false, so a missing "isWin" extra shows the lose text and, on the first creation,
+     * plays the lose sound.
      */
     public boolean isWin;
     public boolean isLeaving;
+    /**
+     * True once onCreate has handled the result sound, whether or not it was audible. Restored from
+     * the saved state, so rotation or a restored process keeps the screen quiet.
+     */
+    public boolean soundPlayed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+
+        }
 
         View rootView = getLayoutInflater().inflate(LayoutIds.activity_result, null, false);
 
@@ -136,36 +155,11 @@
 
             binding.tvResult.setText(isWin ? StringIds.you_win : StringIds.you_lose);
 
-            if(isWin){
-
-                SoundPlayer soundPlayer = SoundPlayer.getInstance();
-                // Plays only when the shared player is enabled and the app's sound setting is on;
-                // a null SoundPool is skipped without a sound.
-                if(soundPlayer.enabled && App.getSound()) {
-
-                    SoundPool soundPool = soundPlayer.soundPool;
-                    if(soundPool != null) {
-
-                        // Full volume on both channels, priority 1, no loop, normal rate.
-                        soundPool.play(soundPlayer.winSound, 1.0f, 1.0f, 1, 0, 1.0f);
-
-                    }
-
-                }
-
-            } else {
-
-                SoundPlayer soundPlayer = SoundPlayer.getInstance();
-                if(soundPlayer.enabled && App.getSound()) {
-
-                    SoundPool soundPool = soundPlayer.soundPool;
-                    if(soundPool != null) {
-
-                        soundPool.play(soundPlayer.loseSound, 1.0f, 1.0f, 1, 0, 1.0f);
-
-                    }
-
-                }
+            // The sound belongs to the moment the result arrives; a recreated screen skips it.
+            if(!soundPlayed) {
+
+                playResultSound();
+                soundPlayed = true;
 
             }
 
@@ -184,6 +178,41 @@
 
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+    }
+
+    /**
+     * Plays the win or lose sound that matches isWin.
+     */
+    public void playResultSound() {
+
+        SoundPlayer soundPlayer = SoundPlayer.getInstance();
+        // Plays only when the shared player is enabled and the app's sound setting is on;
+        // a null SoundPool is skipped without a sound.
+        if(!soundPlayer.enabled || !App.getSound()) {
+
+            return;
+
+        }
+
+        SoundPool soundPool = soundPlayer.soundPool;
+        if(soundPool == null) {
+
+            return;
+
+        }
+
+        int sound = isWin ? soundPlayer.winSound : soundPlayer.loseSound;
+        // Full volume on both channels, priority 1, no loop, normal rate.
+        soundPool.play(sound, 1.0f, 1.0f, 1, 0, 1.0f);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
 
     }
 
